The text commit path has no way to cap how long the field may grow. Whatever text arrives is spliced in whole, both through an active input session and through the direct selection replacement, so a field meant to hold at most N characters can be overfilled by one paste. Callers should be able to give the commit action a maximum length. Text that would overflow it should be cut to fit, and a commit with no room left should be refused. Existing constructors must keep working with no limit.

Today the commit branch of `invoke` only has one guard: if `flag` is set or `forward` is false it returns `Boolean.FALSE`. Past that point the whole `annotatedText` goes into the field. With an input session it becomes a `CommitTextCommand(annotatedText.real, 1)` after a `FinishComposingTextCommand`. Without one it is appended between the two halves of the stored text around the selection, and the cursor is placed at `annotatedText.text.length() + start`. Nothing compares the result against any size, so the field cannot enforce a maximum length at this point. This is the one place where committed text enters the field.

I want this to be opt-in. The existing five-argument commit constructor keeps its signature and delegates to a new six-argument one that takes `int maxLength`, passing `Integer.MAX_VALUE`. The sheet constructor also has to assign the new final field, and it gets `Integer.MAX_VALUE` too. The sheet branch never reads the field, so building a `SheetState` is unaffected. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it describes a field that accepts nothing, and every commit of non-empty text is then refused.

I measure the room against the stored `TextValue` in `source`, because that value already describes the text and selection the commit applies to. Both branches use the same number. The room is `maxLength` minus the current length plus the characters the selection will replace. In the session branch the processor's own state is probably the same value the action was built with, but that still has to be checked at the call site. It is the best information this class has, and it is what the direct branch already splices into.

A limit could be handled in two ways: refuse any commit that does not fit, or keep as much as fits. Truncation matches how length-limited text fields usually behave with a paste, so I cut the text to the room left. I refuse the commit only when there is no room at all, and that refusal returns `Boolean.FALSE`, just like the existing guard. Another option is to apply the full commit through `processor.apply` and check the length of the result afterwards. I reject it because by then the processor has already taken the edit, and rolling that back is not something this class can do.

There is one subtlety in the cut. `substring(0, room)` on a `String` counts UTF-16 units, so it can separate a high surrogate from its low surrogate and commit half an emoji. When the last kept character is a high surrogate I shrink the room by one. If that leaves zero room, the commit is refused rather than inserting an empty string.

The selection length uses `Math.abs(selectionEnd - selectionStart)`, so the limit check works for a selection in either direction. That does not change the existing behaviour of the direct branch, which still throws `IndexOutOfBoundsException` for a reversed selection. With a limit set, a reversed selection over a full field may now return `FALSE` before reaching that throw. Without a limit the limit code is skipped entirely, so the order of checks is exactly as before.

In the session branch the command list becomes `new FinishComposingTextCommand()` followed by either the original `CommitTextCommand(annotatedText.real, 1)` or, when truncated, `CommitTextCommand(commitText, 1)` built from the cut `String`. I only switch to the string form when truncating, so an untruncated commit still carries whatever `annotatedText.real` carries, and the unlimited path sends exactly the same commands as today. Truncated text loses nothing it needs, because after the cut only the plain characters are kept.

In the direct branch the appended piece becomes `commitText` when truncated and `annotatedText` otherwise, keeping the original append for the common case. The cursor now uses `commitText.length() + start`. When nothing is cut, `commitText` is `annotatedText.text`, so the value is identical. When text is cut, the cursor lands right after the part that was actually inserted, not beyond it.

Here is a worked example with the values the existing comment uses. The stored text is "hello", the selection is 1..3 and the replacement is "XY". With no limit, the result is "hXYlo" with the cursor at 3, as now. With a limit of 4, the current length is 5 and the replaced length is 2, so the room is 4 - (5 - 2) = 1. Only "X" goes in, the text becomes "hXlo" and the cursor sits at 1 + 1 = 2. With a limit of 3 the room is 0, so the commit returns `FALSE` and `onValueChange` is never called.

A second example covers an empty field with a limit of 2, receiving "a" followed by an emoji that takes two UTF-16 units. The room is 2 and the text has three units, so it must be cut. `charAt(1)` is the high surrogate, so the room drops to 1 and only "a" is committed. Without the surrogate check, "a" plus a lone high surrogate would have gone in.

Several comments need to change along with the code. The class Javadoc should say that kind 0 can enforce a length limit. The new field gets its own Javadoc explaining that `Integer.MAX_VALUE` means no limit. The comment above the limit computation explains where the room comes from. The worked example in the direct branch gains the limited case so it stays accurate. The existing guard comment stays true as written, because the new refusal is a separate case that comes after it.

Tests should pin down these cases. The five-argument constructor must commit exactly as before in both branches, including the reversed-selection throw. A limit of 4 must give "hXlo" with a collapsed cursor at 2 in the direct branch. In the session branch the same limit must send a commit of "X" and still call `updateState` before `onValueChange`. A full field must return `FALSE` with no listener call. The surrogate cut must not keep a lone high surrogate. A negative limit must throw from the constructor.

@@ -33,7 +33,8 @@
 
 /**
  * Kind 0 commits text into the field, and kind 1 builds a SheetState. Which one applies depends
- * on the constructor used.
+ * on the constructor used. Kind 0 can also keep the field at or below a maximum length, cutting
+ * committed text that does not fit and refusing a commit when no room is left.
  */
 public final class TextEditAction extends Lambda<Object> implements ComposableFunction1 {
     public final int kind;
@@ -45,6 +46,11 @@
     public final Object target;
     public final Object source;
     public final boolean forward;
+    /**
+     * Upper bound on the field's length after a commit, used only by the commit branch. The
+     * default, Integer.MAX_VALUE, means no limit.
+     */
+    public final int maxLength;
 
     public TextEditAction(boolean z, Density densityInfo, ComposableFunction1 composableFunction1, boolean z2) {
         super(1);
@@ -53,15 +59,29 @@
         this.target = densityInfo;
         this.source = composableFunction1;
         this.forward = z2;
+        this.maxLength = Integer.MAX_VALUE;
     }
 
     public TextEditAction(boolean z, boolean z2, TextFieldState textFieldState, PlatformHandle platformHandle, TextValue textValue) {
+        this(z, z2, textFieldState, platformHandle, textValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument commit constructor, but keeps the field's text at or below maxLength
+     * characters: committed text that does not fit is cut short, and a commit with no room left
+     * is refused.
+     */
+    public TextEditAction(boolean z, boolean z2, TextFieldState textFieldState, PlatformHandle platformHandle, TextValue textValue, int maxLength) {
         super(1);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative, was " + maxLength + ".");
+        }
         this.kind = 0;
         this.flag = z;
         this.forward = z2;
         this.target = textFieldState;
         this.source = textValue;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -76,6 +96,31 @@
                 if (this.flag || !this.forward) {
                     return Boolean.FALSE;
                 }
+                // With a length limit, the room left is measured against the stored value: its
+                // length minus whatever the selection would replace. Text that does not fit is
+                // cut short, and a commit with no room at all is refused.
+                String commitText = annotatedText.text;
+                boolean truncated = false;
+                if (this.maxLength != Integer.MAX_VALUE) {
+                    TextValue current = (TextValue) obj3;
+                    int currentLength = current.annotatedText.text.length();
+                    long currentSelection = current.selection;
+                    int selectionStart = (int) (currentSelection >> 32);
+                    int selectionEnd = (int) (currentSelection & 4294967295L);
+                    int replacedLength = Math.abs(selectionEnd - selectionStart);
+                    int room = this.maxLength - (currentLength - replacedLength);
+                    if (commitText.length() > room) {
+                        // Never split a surrogate pair at the cut.
+                        if (room > 0 && Character.isHighSurrogate(commitText.charAt(room - 1))) {
+                            room--;
+                        }
+                        if (room <= 0) {
+                            return Boolean.FALSE;
+                        }
+                        commitText = commitText.substring(0, room);
+                        truncated = true;
+                    }
+                }
                 TextFieldState textFieldState = (TextFieldState) obj2;
                 TextInputSession inputSession = textFieldState.inputSession;
                 ValueChangeHandler onValueChange = textFieldState.onValueChange;
@@ -83,7 +128,7 @@
                 if (inputSession != null) {
                     // Finishing the composition first keeps any composing text as plain text, and
                     // the commit then inserts the new text with the cursor after it.
-                    List ops = CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(), new CommitTextCommand(annotatedText.real, 1)});
+                    List ops = CollectionsKt.listOf(new EditCommand[]{new FinishComposingTextCommand(), truncated ? new CommitTextCommand(commitText, 1) : new CommitTextCommand(annotatedText.real, 1)});
                     TextValue applied = textFieldState.processor.apply(ops);
                     // The processed value is pushed to the input session before listeners are
                     // told, keeping the session and field state the same.
@@ -108,13 +153,18 @@
                     }
                     StringBuilder sb = new StringBuilder();
                     sb.append((CharSequence) str, 0, start);
-                    sb.append(annotatedText);
+                    if (truncated) {
+                        sb.append(commitText);
+                    } else {
+                        sb.append(annotatedText);
+                    }
                     sb.append((CharSequence) str, end, str.length());
                     String replaced = sb.toString();
                     // Example: text "hello" with selection 1..3 and replacement "XY" becomes
                     // "hXYlo", and the cursor collapses at 1 + 2 = 3, just after the inserted
-                    // text.
-                    int cursor = annotatedText.text.length() + start;
+                    // text. With a maxLength of 4 the room is 4 - (5 - 2) = 1, so only "X" goes
+                    // in: "hXlo", with the cursor at 1 + 1 = 2.
+                    int cursor = commitText.length() + start;
                     onValueChange.invoke(new TextValue(replaced, KeyUtils.packRange(cursor, cursor), 4));
                 }
                 return Boolean.TRUE;
